On the item search screen, result rows show the item's names as plain text, so nothing tells the user which part of a name matched what they typed. With a short search text and many results, the list is hard to scan. Please make every occurrence of the searched text stand out in an accent color in both name lines of a row, regardless of letter case. The highlight must always belong to the results on screen, even while a newer search is still running. The names themselves, the matching and the result order stay unchanged.

Today the binder writes `curItem.name.value()` into `nameLabel` and `curItem.name.en_US` into `subTitleLabel`, both as they come. Neither assignment knows anything about the search, so a row looks the same whatever text brought it into the list. The fragment already has everything needed to point out the match. It is only a matter of carrying the searched text as far as the binding step.

The obvious source for that text is `keywords`, but it is the wrong one for binding. It holds what the search bar says now, while `displayDataArray` holds the result of the last search that was applied. The check `searchText == keywords` exists because the two can be apart while a job runs. If a row is bound in that interval, for instance because the user scrolls, reading `keywords` would mark text that did not produce the row. I therefore keep a second field, `displayKeywords`, and assign it from `searchText` directly after `displayDataArray = newData`. Both assignments run in the same main-thread block and behind the same check, so the list and its text always change together.

A concrete sequence shows the difference. Suppose the results for "amu" are on screen and the user types one more letter, which makes `keywords` "amul". Until the new result is applied, `displayKeywords` is still "amu", so a row for "Amulet" that is bound in between gets its first three letters colored, which is what its list was computed from. With `keywords` it would get four, in a list that does not belong to that text yet. Once the new result passes the check, both fields move on, and `reloadData()` probably rebinds the visible rows, so the highlight follows.

For the coloring I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. The html strings used for the detail screen might suggest building markup here too, but that would mean escaping item names and parsing html on every bind. A span leaves the characters of the name untouched and only adds color to a range. When the name does not contain the text at all, the helper returns the plain string, so such a row is drawn as it is today.

The search for occurrences uses `indexOf` with `ignoreCase` set to true. The filter probably ignores case for English names, and a highlight that did not would miss the commonest input, which is lower case typed against a capitalized name. I do not lower-case the name first and search in that copy, because lower-casing can change the length of a string for some characters, and the positions would then no longer fit the displayed text. `indexOf` works on the name itself, so `start` and `start + searchText.length` are valid span bounds.

Take "amu" and an item whose `en_US` is "Amulet". Under the present lines the subtitle is the bare string "Amulet" in one color. Under the new lines `indexOf` returns 0, a span covers positions 0 to 3 with the end exclusive, and the next search from position 3 returns -1, which ends the loop. For the text "a" and a name "Mana", the spans cover 1 to 2 and 3 to 4, so every occurrence is marked and not just the first.

The guard at the top of the helper matters for more than a null name. `displayKeywords` starts as null, and an empty string would be found at every position without the loop ever moving forward, since `end` would equal `start`. The `isNullOrBlank()` check returns the name before that can happen. A blank search probably produces an empty list anyway, but the helper should not depend on that to terminate.

One case stays plain on purpose. The search probably also looks at names that a row does not display, such as the Traditional name on a device set to Simplified. If the match lies only in such a name, neither label contains the typed text and nothing is colored. Showing the hidden name as well would alter the row's text, which is a separate decision. Recycled rows are no concern, because both labels receive a new value on every bind, and old spans go away with the old text.

The accent color is one value for all rows, so I parse it once into `highlightColor` instead of on each bind. An orange should differ enough from the normal text color and from a gray subtitle, though it deserves a look against the real row background. `D2SearchActivity` either reuses a restored `D2SearchFragment` or creates one without arguments, and both keep working because the new state consists of private fields with initial values. The description at the top of the file lists the shared state, so it has to mention the new field too.

A test should bind a row after a search for "amu" and check for exactly one `ForegroundColorSpan` from 0 to 3 on "Amulet", with the text itself unchanged. It should also cover repeated occurrences, a name without a match, and a bind with `displayKeywords` still null. The most valuable case changes `keywords` without applying a new result and confirms that a rebound row still highlights the older text.

@@ -1,15 +1,19 @@
 /*
  * Item search screen: text from the search bar is matched in a background coroutine against a
  * lazily loaded item index, and the matches are shown as a single-column list. Each row shows the
- * item's names and an icon that may arrive later. Tapping a row opens the detail activity right
- * away from the locally stored item, then syncs the item and opens the screen from the synced copy
- * only when no local copy existed. The shared state is keywords and displayDataArray, and a search
- * result is dropped if keywords changed while that search ran.
+ * item's names, with the searched text highlighted, and an icon that may arrive later. Tapping a
+ * row opens the detail activity right away from the locally stored item, then syncs the item and
+ * opens the screen from the synced copy only when no local copy existed. The shared state is
+ * keywords, displayDataArray and displayKeywords, and a search result is dropped if keywords
+ * changed while that search ran.
  */
 package com.velvotec.d2helper.mainbusiness.item.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -52,6 +56,13 @@
      * getItemViewType and the binder all read it.
      */
     private var displayDataArray: List<ItemIndex> = mutableListOf()
+    /**
+     * The text that displayDataArray was computed for. It is replaced together with the list, so
+     * unlike keywords it never runs ahead of the rows on screen.
+     */
+    private var displayKeywords: String? = null
+
+    private val highlightColor: Int = Color.parseColor("#ff8c00")
 
     private var keywords: String? = null
 
@@ -85,6 +96,7 @@
                 // and discards its result.
                 if (searchText == keywords) {
                     displayDataArray = newData
+                    displayKeywords = searchText
                     reloadData()
                 }
             }
@@ -187,6 +199,31 @@
         return leaderboardInternalViewHolder
     }
 
+    /**
+     * Colors every occurrence of displayKeywords in the name, ignoring case. A name that does not
+     * contain the text is returned as it is, which happens when the row was found through a name
+     * that it does not show.
+     */
+    private fun highlightKeywords(name: String?): CharSequence? {
+        val searchText = displayKeywords
+        // An empty text would be found at every position and the loop below would never end.
+        if (name == null || searchText.isNullOrBlank()) return name
+        var start = name.indexOf(searchText, 0, true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, true)
+        }
+        return result
+    }
+
     override fun onBindingViewHolder(
         holder: RecyclerView.ViewHolder,
         indexPath: TMIndexPath,
@@ -197,8 +234,8 @@
         // out of range after the list has been replaced.
         if (indexPath.item in 0 until displayDataArray.size) {
             val curItem = displayDataArray[indexPath.item]
-            holder.nameLabel?.text = curItem.name.value()
-            holder.subTitleLabel?.text = curItem.name.en_US
+            holder.nameLabel?.text = highlightKeywords(curItem.name.value())
+            holder.subTitleLabel?.text = highlightKeywords(curItem.name.en_US)
 
             holder.setDecorationColors(
                 D2Color.itemBorderColor("general"),
